During a test, an exception that escapes one of the app's background threads is only printed to the console. The test goes on and can pass even though a request or an image load crashed halfway. When a later wait times out, its message says what was awaited but never that a background thread died first, which is usually the real cause. Tests need a way to check that no background thread failed since the app was started, and to see those failures. A timed-out wait should carry the first such failure as its cause.

The helper starts the app through Robolectric. Right after `setup()` it stores the app's own default uncaught-exception handler in `sAppHandler`. It then installs its own, `(thread, e) -> e.printStackTrace()`. The javadoc on `launch(Intent)` explains why: the app's handler ends the process, and a test must not be killed that way. The same comment says a background failure is printed "so that the test itself reports it". In fact nothing reports it. The stack trace goes to the console and is then forgotten. The test only fails if the crash happens to break one of its own assertions.

That gap matters here because the app does its network and image work on plain threads. `settle()` and `backgroundThreadRunning()` look for names matching `Thread-\d+`, so those threads are probably what ApiHandler and ImageDownloader start. Suppose a response handler throws a NullPointerException on such a thread. The request simply never finishes. A test that calls `waitFor("the map", ...)` then spins for its 20000 ms and throws "timed out waiting for the map". The one fact that explains the timeout is somewhere in the console output above it. A test that never waits on that result passes outright.

So the handler in `start` should keep what it receives, as well as printing it. Tests can then ask about it. I keep the printing, because a developer reading the console still wants the full trace where it happened. Alongside it, I record the throwable and the name of the thread that threw it.

I keep the records in two lists, `sBackgroundFailures` and `sFailedThreads`. Every read and write takes the lock on the first list, so the two always line up. Several background threads can fail at about the same moment, and the test thread reads while they write. Because of that, the lists have to be guarded, and a synchronized block is simpler than a synchronized list plus a second structure.

A small holder class pairing the thread name with the throwable would also work. The file uses no nested types so far, though, and the thread name is only needed to build a message. Two parallel lists under one lock are enough.

The records have to be cleared when the app starts, inside `start` and next to `resetProcess()`. `start` is the moment the file already treats as a fresh process, and both `launch` overloads and `launchOnMap` pass through it. One direct test calls `TestApp.start(null)` with the servers down, so clearing in `launch` instead would miss that path. I clear before `setup()`, not after, so the records describe everything since this start.

One limit follows from where the handler is installed. It replaces the app's handler only after `setup()` returns. A thread that dies during `setup()` itself still reaches the app's handler, as it does today. I leave that ordering alone. `appHandler()` depends on capturing whatever the app installed during `setup()`, and a test checks that it is an `UncaughtExceptionHelper`.

Tests get two ways to use the records. `backgroundFailures()` returns a copy of the throwables, oldest first. A test that expects a failure, perhaps a servers-down scenario where the app is supposed to survive, can inspect it without holding a live list that another thread is still appending to.

`assertNoBackgroundFailure()` is the common case, a one-line check at the end of a test or after `settle()`. It throws an AssertionError whose message names the thread and the first throwable. The first throwable is its cause, so the stack trace in the test report leads straight into the failing code. Any later failures are added as suppressed, so none is lost. When there is more than one, the message also says it is the first of how many. A single NPE on `Thread-4` gives "Thread-4 failed: java.lang.NullPointerException". Three failures give "Thread-4 failed (first of 3): ...".

For `waitFor`, I considered two options. It could check the records on each pass and fail at once. That would change the timing and the message of existing tests. It would also be wrong for tests that deliberately cause a background failure and then wait for the app to recover.

Instead, I leave the loop as it is and change only the timeout's throw. It becomes `new AssertionError("timed out waiting for " + what, firstBackgroundFailure())`. The message text stays exactly as before. `AssertionError(String, Throwable)` accepts a null cause, so with no failures recorded the error looks just as it does now. With the NPE above recorded, the error still reads "timed out waiting for the map", but now it has the NPE as its cause. I update the javadoc of `waitFor` to say so.

I leave `settle()` alone. It still gives up silently after its 20000 ms and still does not look at the records. Turning its quiet timeout into a failure would be a separate tightening, and it could change tests that pass today.

Only exceptions on other threads reach this handler. A Runnable posted to the main looper runs on the test thread under `shadowOf(Looper.getMainLooper()).idle()`, and an exception there already propagates into the test. Another case is a thread left over from an earlier test that dies after the next `start` has cleared the records. It would be charged to the new test. That is exactly what `settle()` exists to prevent, so a test that settles before it ends keeps the records honest.

The change needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.HashMap` import. The comment on `launch(Intent)` has to change, since the failure is no longer only printed. Nothing callers use changes shape: `appHandler()`, `backgroundThreadRunning()`, `launch`, `start` and `waitFor` keep their signatures and results. A test for the helper should start the app, start a thread that throws, join it, and check three things: `backgroundFailures()` holds that throwable, `assertNoBackgroundFailure()` throws with it as cause and the thread's name in the message, and a following `launch()` leaves the records empty.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,6 +38,10 @@
 
     private static StandInServer sServer;
     private static Thread.UncaughtExceptionHandler sAppHandler;
+    /** What background threads threw since the app's last start; guarded by its own lock, as is sFailedThreads. */
+    private static final List<Throwable> sBackgroundFailures = new ArrayList<Throwable>();
+    /** The name of the thread behind each entry of sBackgroundFailures, at the same position. */
+    private static final List<String> sFailedThreads = new ArrayList<String>();
 
     private TestApp() {
     }
@@ -97,7 +103,8 @@
 
     /**
      * The app's own handler of uncaught exceptions ends the process; while a test runs, a
-     * background thread's failure is only printed, so that the test itself reports it.
+     * background thread's failure is printed and kept, so that the test can check for it with
+     * assertNoBackgroundFailure or read it with backgroundFailures.
      */
     public static ActivityController<ApplicationEntryActivity> launch(Intent intent) throws Exception {
         server();
@@ -107,16 +114,60 @@
     /** Starts the app as launch does, with the servers as they are now. */
     public static ActivityController<ApplicationEntryActivity> start(Intent intent) throws Exception {
         resetProcess();
+        synchronized (sBackgroundFailures) {
+            sBackgroundFailures.clear();
+            sFailedThreads.clear();
+        }
         ActivityController<ApplicationEntryActivity> controller =
                 Robolectric.buildActivity(ApplicationEntryActivity.class, intent).setup();
         sAppHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            synchronized (sBackgroundFailures) {
+                sBackgroundFailures.add(e);
+                sFailedThreads.add(thread.getName());
+            }
+        });
         return controller;
     }
 
     /** The handler the app installed at its start. */
     public static Thread.UncaughtExceptionHandler appHandler() {
         return sAppHandler;
+    }
+
+    /** What background threads have thrown and not caught since the app's last start, oldest first. */
+    public static List<Throwable> backgroundFailures() {
+        synchronized (sBackgroundFailures) {
+            return new ArrayList<Throwable>(sBackgroundFailures);
+        }
+    }
+
+    /**
+     * Fails if a background thread has thrown and not caught since the app's last start. The first
+     * failure is the cause, and any later ones are suppressed in it.
+     */
+    public static void assertNoBackgroundFailure() {
+        synchronized (sBackgroundFailures) {
+            int count = sBackgroundFailures.size();
+            if (count == 0) {
+                return;
+            }
+            Throwable first = sBackgroundFailures.get(0);
+            AssertionError error = new AssertionError(sFailedThreads.get(0) + " failed"
+                    + (count > 1 ? " (first of " + count + ")" : "") + ": " + first, first);
+            for (int i = 1; i < count; i++) {
+                error.addSuppressed(sBackgroundFailures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /** The oldest failure of a background thread since the app's last start, or null. */
+    private static Throwable firstBackgroundFailure() {
+        synchronized (sBackgroundFailures) {
+            return sBackgroundFailures.isEmpty() ? null : sBackgroundFailures.get(0);
+        }
     }
 
     /** The tag of the screen shown in the content frame. */
@@ -192,7 +243,10 @@
         return false;
     }
 
-    /** Runs the main looper, as real time passes, until the condition holds. */
+    /**
+     * Runs the main looper, as real time passes, until the condition holds. If it times out, the
+     * first failure of a background thread since the app's last start, if any, is the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -201,7 +255,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, firstBackgroundFailure());
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
